The PayWay mock gives every approved payment the same transaction id. A test or local run that takes several payments gets identical ids back, so anything that stores, looks up or de-duplicates payments by transaction id cannot tell them apart. Approved responses should carry a distinct transaction id each time. The first one should keep today's value so existing expectations still hold.

For a 200 status, `createResponseBody` builds a `PayWayPaymentResponse` around the constant `TRANSACTION_ID`, "2571681092". Only the card fields come from the mock, so every approved response has exactly the same transaction id. Two payments in a row, for example a membership fee and then a top-up, both come back as "2571681092". Real PayWay never does that. Code that keys payment records on the transaction id will probably overwrite or merge them when it runs against the mock. That is the gap: the mock cannot stand in for a sequence of payments.

I want each approved response from one sender to get its own id, while the first one stays exactly as today. An `AtomicLong` seeded from `Long.parseLong(TRANSACTION_ID)` does that. Each approved body takes `getAndIncrement()`, so the first response still says "2571681092", the second "2571681093", and so on. I considered two other approaches. A random or UUID-based id would break any test that expects the current literal, and it would no longer look like a PayWay numeric id. Deriving the id from the idempotency key would change what `send` pays attention to, and it is more than this need calls for. An atomic counter is used because the sender is probably shared by concurrent payment requests, and a plain `long` could hand out the same id twice.

The counter lives on the instance, next to `mock`. Each `PayWayPlugin` builds its own `PayWayMockRequestSender`, so the sequence starts again at "2571681092" for each new sender. That is predictable for tests. The counter only advances inside `createResponseBody`, which runs only when the status is 200. A failing status still returns `FAIL_RESPONSE_BODY` and consumes no id, so switching the mock between failure and success does not leave gaps. The status, approval code "00", status text and card fields do not change. The status code and message still come from the mock, and the null-status behaviour in `createResponse` is untouched. The JSON shape is the same; only the value of the transaction id field changes after the first call.

The comment in `createResponseBody` says the transaction id is fixed, and that becomes false, so I rewrite it. I also add a short doc comment to `TRANSACTION_ID` saying it is now the starting id rather than the only one. The change needs an import of `java.util.concurrent.atomic.AtomicLong`. No signature changes, and the constructor call in the plugin compiles as before.

A test should set the mock status to 200 and call `send` twice on one sender. It should check that the first body's transaction id is "2571681092" and the second's is "2571681093". It should then set a non-200 status, send once, restore 200 and send again, and confirm the next approved id is "2571681094". That shows failed sends do not consume ids. A second, fresh sender should start again at "2571681092".

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PayWayMockRequestSender implements IPayWayRequestSender {
 
     private static final Logger log = LoggerFactory.getLogger(PayWayMockRequestSender.class);
@@ -30,6 +32,10 @@
      * non-JSON content.
      */
     private final static String FAIL_RESPONSE_BODY = "Body Content";
+    /**
+     * Transaction id of the first approved response. Each later approved response from the same
+     * sender gets the next number, so payments made in one run can be told apart.
+     */
     private final static String TRANSACTION_ID = "2571681092";
     private final static String APPROVED_CODE = "00";
     private final static String APPROVED = "Approved";
@@ -37,6 +43,11 @@
      * Read on every send, so changes to this mock object affect later responses.
      */
     private final PayWayConfiguration.PayWayMock mock;
+    /**
+     * Next transaction id to hand out. Only approved (200) responses take an id, so failed sends
+     * leave the sequence untouched.
+     */
+    private final AtomicLong nextTransactionId = new AtomicLong(Long.parseLong(TRANSACTION_ID));
 
 
     public PayWayMockRequestSender(PayWayConfiguration.PayWayMock mock) {
@@ -61,9 +72,11 @@
 
     private String createResponseBody(){
         PayWayCreditCardResponse creditCard = new PayWayCreditCardResponse(mock.getCardNumber(), mock.getExpiryDateMonth(), mock.getExpiryDateYear(), mock.getCardScheme());
-        // The transaction id and approval values are fixed. The status is the lowercase form of
-        // APPROVED ("approved"), with code "00". Only the card fields vary with the mock.
-        PayWayPaymentResponse response = new PayWayPaymentResponse(TRANSACTION_ID, APPROVED.toLowerCase(), APPROVED_CODE, APPROVED, creditCard);
+        // Each approved response takes the next transaction id, starting at TRANSACTION_ID. The
+        // approval values are fixed. The status is the lowercase form of APPROVED ("approved"),
+        // with code "00". Only the card fields vary with the mock.
+        final String transactionId = String.valueOf(this.nextTransactionId.getAndIncrement());
+        PayWayPaymentResponse response = new PayWayPaymentResponse(transactionId, APPROVED.toLowerCase(), APPROVED_CODE, APPROVED, creditCard);
 
         return GSON.toJson(response);
     }
